While a cast session is connected and the remote player is PLAYING, pressing a hardware volume key on a Norlanex screen changes the cast device's volume, but the key is reported as not consumed. The screen then passes the press on to its default handling, so the phone's own media volume changes as well. In other states the press is consumed even when the remote volume change fails, so nothing changes at all. A volume key should adjust exactly one volume. That should be the cast device when the remote change succeeds, and the phone when it fails.

The cast binding's onKeyDown first returns false unless there is a cast manager and it reports a connection. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it then calls changeVolume with plus or minus VOLUME_INCREMENT and marks the key as handled. For a handled key, the method then returns whether getPlaybackStatus() differs from MediaStatus.PLAYER_STATE_PLAYING. So the remote volume is pushed in every state, but the press only counts as consumed when the remote player is not playing.

In the program, Norlanex forwards its key presses with `(mCastManager!=null && mCastManager.onKeyDown(keyCode,event)) || super.onKeyDown(keyCode, event)`. A false result therefore hands the same press to the activity's default handling, and on Android that adjusts the local media stream. Here is a press of VOLUME_UP while the remote player is PLAYING. Today it calls incrementVolume(0.05) on the cast device, returns false, and then the phone's own volume also goes up a step. The user gets two volume changes for one press, and the local volume drifts while casting. The existing comment says this result is intended. But nothing in the method gains from it, and it contradicts the comment's own claim that the key is handled in every state.

The opposite flaw shows up on failure. changeVolume catches any exception from incrementVolume, logs it through Logger.e and passes it to CastUtil.handleException. It then returns normally, so onKeyDown still treats the key as handled. Say the remote player is PAUSED and the session is in a transient disconnection. Then incrementVolume throws, the method returns true because PAUSED is not PLAYING, and the press is consumed even though no volume changed anywhere.

So the rule I want is this: a volume key is consumed exactly when the remote volume change went through. The playback state plays no part in that. To follow the rule, onKeyDown needs to know whether the change succeeded. I will make changeVolume return a boolean. It returns true after incrementVolume completes, false in the catch branch, and false when there is no manager. The logging and the CastUtil.handleException call stay as they are, so the user still gets the same error feedback.

I also thought about keeping the playback-state check and just flipping it. That still makes consumption depend on something unrelated to whether the volume changed, and it leaves the failure case as it is. Another option is to always return true for handled keys. That fixes the double adjustment but still swallows presses that did nothing. Tying the result to the outcome of the change is the only option that covers both cases with one rule.

onKeyDown becomes simpler. The guard uses the class's own isConnected(), which already checks hasCastManager() before asking the manager, so the guard means the same as before. The switch now only picks the step. Any other key returns false straight away, as it does today through the default branch. The method then returns the result of changeVolume. The comment above the return, which describes the PLAYING special case, becomes false and has to be replaced with one that states the new rule. The getPlaybackStatus() call in onKeyDown goes away, which also removes one call to the manager per key press.

Here are the new results. VOLUME_UP while PLAYING with a healthy session calls incrementVolume(0.05) and returns true, so Norlanex does not call super.onKeyDown and only the cast device changes. VOLUME_DOWN while PAUSED calls incrementVolume(-0.05) and returns true, the same as today. If incrementVolume throws in either state, the error is logged and handled, and the method returns false, so the phone's volume changes instead. Non-volume keys and presses without a connection return false, as today.

There are some edge cases. Key repeats during a long press arrive as further onKeyDown calls, and each one still moves the remote volume by one step, as today. changeVolume's new false for a missing manager cannot be reached from onKeyDown, because isConnected() already returned false in that case, but it keeps the helper honest. The public incrementVolume method, which the cast player activity calls directly, has its own exception handling and is a separate path. I leave it unchanged. I will expand the javadoc on VOLUME_INCREMENT and the class header so that both describe when a key press counts as consumed.

A test should mock the cast manager as connected and check three things. First, with the playback status set to PLAYER_STATE_PLAYING, onKeyDown(KEYCODE_VOLUME_UP) returns true and incrementVolume receives 0.05. Second, with PLAYER_STATE_PAUSED and a mocked NoConnectionException from incrementVolume, onKeyDown(KEYCODE_VOLUME_DOWN) returns false after incrementVolume was called with -0.05. Third, an unrelated key code returns false without any volume call.

Callers keep their signatures. onKeyDown is still public and boolean, and changeVolume is private. The only change a caller sees is which presses come back as consumed, and that is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * services, fetches the manager and tries to reconnect an earlier session. onResume and onPause
  * register and unregister this consumer while raising and lowering the manager's UI counter. The
  * other methods wrap the manager with guards and return IDLE, null or false when there is none.
+ * While connected, hardware volume keys drive the cast device volume and count as consumed only
+ * when that remote change succeeds, so the device's own volume never moves at the same time.
  * Casting a video first records it through the superclass, then opens ElbeVikCastPlayer with the
  * media and page data as intent extras.
  */
@@ -38,7 +40,7 @@
     public static final String EXTRA_HAS_AUTH = "hasAuth";
     /**
      * Step passed to incrementVolume on each volume key press, positive for up and negative for
-     * down.
+     * down. The press is consumed when the cast manager accepts the step, in every playback state.
      */
     public static final double VOLUME_INCREMENT = 0.05;
     public static final int FEATURE_NOTIFICATION = 4;
@@ -62,49 +64,50 @@
         }
     }
 
-    private void changeVolume(double volume) {
+    /**
+     * Changes the remote volume by the given step.
+     *
+     * @return true when the cast manager accepted the change, false when there is no manager or
+     * the change failed.
+     */
+    private boolean changeVolume(double volume) {
 
         if (!hasCastManager()) {
-            return;
+            return false;
         }
         try {
             getCastManager().incrementVolume(volume);
+            return true;
         } catch (Exception e) {
             Logger.e("onVolumeChange() Failed to change volume", e);
             CastUtil.handleException(norlanex, e);
+            return false;
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandled = false;
-
         // Keys are never consumed without a connected cast session.
-        if (!hasCastManager() || !getCastManager().isConnected()) {
+        if (!isConnected()) {
             return false;
         }
 
+        double volumeStep;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                changeVolume(VOLUME_INCREMENT);
-                isHandled = true;
+                volumeStep = VOLUME_INCREMENT;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                changeVolume(-VOLUME_INCREMENT);
-                isHandled = true;
+                volumeStep = -VOLUME_INCREMENT;
                 break;
             default:
-                break;
-        }
-
-        // For a handled volume key, the remote volume changes in every state. The method returns
-        // true only when the remote player is not playing; while PLAYING it returns false, so the
-        // event is not reported as consumed.
-        if (isHandled) {
-            return getCastManager().getPlaybackStatus()
-                    != MediaStatus.PLAYER_STATE_PLAYING;
-        }
-
-        return false;
+                return false;
+        }
+
+        // A volume key is consumed whenever the remote volume actually changed, whatever the
+        // playback state, so the screen's default key handling does not move the device volume
+        // a second time. When the remote change fails the key falls through and the device
+        // volume changes instead.
+        return changeVolume(volumeStep);
     }
 
     public void onPause() {
